A null entry inside the helpArticles list is not handled by SettingsHelpWidgetDtoJsonAdapter. The list is declared with non-null items, yet nothing checks its entries, so a null can slip into the DTO and fail later, far from the JSON that caused it. Reading such a payload should fail at once with a JsonDataException that gives the position of the bad entry, and writing such a DTO should fail the same way before any output. The error for writing a null DTO should also name the type and its location, instead of a meaningless variable name.

In fromJson, the branch for helpArticles stores whatever helpArticlesAdapter returns in a local variable of type List<SettingsHelpWidgetDto.Item>?. That type allows the whole list to be null, but not a single entry. Kotlin does not enforce this at runtime, because the element type is erased and the list comes from Moshi. Nothing in the branch looks at the entries, so the declared type is a promise that this adapter never verifies.

Take the input {"helpArticles":[{},null]} and assume that the item adapter accepts {}. Moshi normally makes the adapters it looks up for a class null-safe, so the nested list adapter probably returns a list of two elements whose second element is null. Under the present lines, fromJson accepts that list and reads on. The first code that touches the second article then gets a NullPointerException that says nothing about the JSON. With the check in place, the same input fails inside fromJson with "Null entry in helpArticles of SettingsHelpWidgetDto at path $.helpArticles[1]".

I consider dropping null entries silently, but that hides a defect in the payload and changes the number of articles without telling anyone. Making the element type nullable would push the question onto every consumer of the DTO. Refusing the entry fits the declared type, and JsonDataException is what Moshi itself throws when well-formed JSON does not match the expected shape. Callers that already handle malformed widget data can therefore probably handle this case without a new catch clause. The cost is that a payload with one null article is now rejected as a whole, which is a deliberate and visible difference.

The check itself has one trap. Comparing an element with null while its static type is the non-null Item produces a compiler warning, and the compiler would be entitled to treat the comparison as always false. I therefore let the helper rejectNullArticle take a List<SettingsHelpWidgetDto.Item?>?, which accepts the existing list because List is covariant. I also use indexOfFirst with a predicate rather than indexOf(null), because the immutable lists from Java's List.of throw a NullPointerException when asked for the index of null.

For the location, reader.path still ends in the helpArticles key after the list has been consumed, so appending the index gives the full path of the entry. If the DTO sits inside a larger document, the path includes the enclosing keys as well. Building that string on every successful read would be wasted work, so the helper takes the path as a lambda and evaluates it only on failure. Since the helper is inline, the lambda costs no allocation.

toJson needs the same rule. At present it hands value.helpArticles to the nested adapter unchecked, so it could write a document that fromJson would now refuse. I place the check before writer.beginObject(), so that a refused value leaves no half-written object behind from this adapter. At that point writer.path describes the enclosing position, which is why the key helpArticles has to be appended by hand. For a top-level DTO with a null second article, the write message ends in $.helpArticles[1], just as the read message does.

The existing null check in toJson reports "value_ was null!", although the parameter is called value, and it gives no hint about which DTO or which position is meant. For a top-level null, the new text begins "SettingsHelpWidgetDto was null at path $." and keeps the advice about nullSafe(). The exception stays a NullPointerException, so code that catches it by type is unaffected. Only code that compares the message text would notice.

A null or absent helpArticles value must still give a null property, and an empty list must still pass; the helper treats both as having no bad entry. A repeated key needs a decision: a null entry in the first list fails the read even if a second list would replace it, and I document that. Tests should pin down the reported index on reading and on writing, the null and empty lists, the repeated key, and that a refused write produces no output. The header comment says that both values go straight to the constructor, so it has to mention the exception for null entries.

@@ -1,12 +1,15 @@
 /*
  * Converts SettingsHelpWidgetDto to and from a JSON object with an optional helpArticles list and
- * an optional help object. Both values go to nested adapters and are passed straight to the
- * constructor. Absent keys and JSON nulls therefore both end up as null properties. toJson writes
- * the two keys back in the same order as the options table.
+ * an optional help object. Both values go to nested adapters, and the results reach the constructor
+ * unchanged. Absent keys and JSON nulls therefore both end up as null properties. A null entry
+ * inside helpArticles is different: the items are not nullable, so fromJson and toJson both refuse
+ * it with a JsonDataException that gives the path of the entry. toJson writes the two keys back in
+ * the same order as the options table.
  */
 package com.dortano.backend.widget.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,8 +38,26 @@
         )
 
     /**
+     * Fails on the first null entry of [articles]. The element type is nullable here because Moshi
+     * can put nulls into a list that Kotlin declares with non-null items. [path] is the path of the
+     * list itself and is only evaluated on failure.
+     */
+    private inline fun rejectNullArticle(
+        articles: List<SettingsHelpWidgetDto.Item?>?,
+        path: () -> String,
+    ) {
+        val index = articles?.indexOfFirst { it == null } ?: -1
+        if (index != -1) {
+            throw JsonDataException(
+                "Null entry in helpArticles of SettingsHelpWidgetDto at path ${path()}[$index]",
+            )
+        }
+    }
+
+    /**
      * There are no required fields and no mask here. A repeated key keeps its last value, and
-     * unknown keys are skipped.
+     * unknown keys are skipped. A null entry in helpArticles fails the read, even if a repeated
+     * key would replace that list later.
      */
     override fun fromJson(reader: JsonReader): SettingsHelpWidgetDto {
         var helpArticles: List<SettingsHelpWidgetDto.Item>? = null
@@ -44,7 +65,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> helpArticles = this.helpArticlesAdapter.fromJson(reader)
+                0 -> {
+                    helpArticles = this.helpArticlesAdapter.fromJson(reader)
+                    this.rejectNullArticle(helpArticles) { reader.path }
+                }
                 1 -> help = this.helpAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -65,8 +89,13 @@
     ) {
         // A null DTO is refused; wrap the adapter with nullSafe() to allow it.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "SettingsHelpWidgetDto was null at path ${writer.path}. " +
+                    "Wrap its adapter in .nullSafe() to write nullable values.",
+            )
         }
+        // Checked before beginObject() so that a refused value leaves no partial output.
+        this.rejectNullArticle(value.helpArticles) { "${writer.path}.helpArticles" }
         writer.beginObject()
         writer.name("helpArticles")
         this.helpArticlesAdapter.toJson(writer, value.helpArticles)
